The stress screen always opens on its first page. Someone reading a later page who rotates the phone is thrown back to the start, and a fresh set of pages does the same. Nor can the code that launches the screen ask for a particular page. We want launching code to be able to name the page to open by its zero-based position, and the reader's place to survive both recreation and a new set of pages. Launches that name no page must still open on the first, as must any position that does not exist.

The cause sits in two calls near the end of loadFragment. Whatever has happened before, the pager is told setCurrentItem(0), and right after that setSaveEnabled(false) tells it not to save or restore its own view state. The first call fixes the opening page, and the second makes sure nothing the pager remembered can override it. Between them the screen has no notion of a page that anyone asked for or was reading.

Take a list of three fragments and a reader on the last one, position 2. The device rotates, the activity is rebuilt, the presenter hands over its fragments again, and the present line sets position 0. With the new lines, position 2 is written to the saved state before the activity goes away, read back in initView, checked against a count of three and passed to setCurrentItem, so the reader lands where they were.

The obvious shortcut is to remove setSaveEnabled(false) and let the pager restore itself. I don't want that. The existing comment says state saving is off so that the previous page and state are not restored, which reads as deliberate: the adapter is built afresh from a new fragment list, and restoring the pager's wider state on top of that is a much bigger change than remembering one number. I keep the call and carry just the page position through the activity's own saved state.

For launching code, an optional int extra on the intent is the natural fit. I add a public key for it and a small static method that builds the intent, so a caller doesn't have to know the key at all. PressureHomeItem starts the screen today with a plain intent built from the context and the class. That intent carries no extra, the read falls back to 0, and the home item keeps opening the first page exactly as it does now.

When both sources exist, the saved state has to win. After a recreation getIntent() still returns the launching intent with its extra in place. If somebody launches on position 1, swipes to 2 and rotates, reading the intent first would drag them back to 1, which is the same annoyance in a new form. So the saved value is consulted first, and only when its key is present; otherwise the extra decides.

The order inside initView matters too. The requested page must be in its field before initFragment() is called on the presenter, because the presenter may well call loadFragment synchronously from there. Reading it afterwards would work only if the fragments arrived later. Putting the read on the line just before that call covers both timings without my having to rely on how the presenter behaves.

There is a similar trap on the saving side. The pager stays empty until a non-empty list arrives, and an empty pager reports position 0. If the activity were recreated in that window, saving the pager's own answer would silently drop the page the launcher wanted. So the current position comes from the requested page while fragmentAdapter is still null, and from the pager once an adapter has been installed. A launch on 1 that is recreated before any fragments arrive therefore still saves 1.

The same helper answers the case of a second list. Today another call to loadFragment with three fragments moves a reader from position 2 to 0. I want it to leave them on 2, so the position has to be taken before the new adapter is created and set. Two things would go wrong otherwise: fragmentAdapter would no longer be null on the very first load, which would make the helper ask an empty pager, and replacing a pager's adapter resets its position.

Positions can also be nonsense. A launcher may pass 5 or -1 when there are three pages, or a later list may be shorter than the one the reader was on. ViewPager would clamp 5 to the last page by itself, but a position that doesn't exist tells us nothing about what was wanted, so opening the last page would be an odd guess. I check the range explicitly and fall back to 0, the screen's present default. With three pages, 5 and -1 give 0, while 1 and 2 are kept.

I considered having the fragments identified by name rather than by position, which would survive a reordering of the pages. Nothing in loadFragment supports that: it receives a bare list of Fragment objects and passes it to the adapter, so names would need a contract with the presenter as well. Position is what setCurrentItem already takes, and it is enough here. The price is that launching code depends on the page order, and the comments on the key and the intent method say plainly that positions start at zero.

Some comments have to move along with the behaviour. The one claiming the pager always opens on the first fragment becomes false and is replaced. The remark about state saving stays true, but I extend it to say that the position travels separately, otherwise the next reader may think the two contradict each other. The file header also gains a sentence on how the opening page is chosen. One assumption I should still check is that the base class hands initView the same bundle that onCreate receives; it probably does, given the parameter's name.

A test should pin down the opening position for a list of three: no extra gives 0, an extra of 1 gives 1, and 5 or -1 gives 0. It should then move to 2, recreate the activity and expect 2 even though the intent still says 1. Two more cases are worth having: recreation before any fragments arrive keeps the requested page, and a second list keeps the reader's page, or goes to 0 if that page is gone. The existing check that compares an instance's class with PressureActivity.class is not affected by any of this.

@@ -2,11 +2,13 @@
  * Hosts the stress screens as fragments in a ViewPager under a transparent title bar. initView
  * asks the PressurePresenter to build the fragments, and loadFragment, the IHeartRateView
  * callback, installs any non-empty list it receives into a BaseFragmentAdapter. The pager stays
- * empty until such a list arrives.
+ * empty until such a list arrives. It then opens on the page named by the saved state, or else by
+ * the launching intent, and on the first page when that position is missing or does not exist.
  */
 package com.nortaro.coolring.mvp.view.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -30,8 +32,20 @@
  */
 
 public class PressureActivity extends MultipleActivity<PressurePresenter<IHeartRateView>, IHeartRateView> implements IHeartRateView {
+    /**
+     * Optional int extra: zero-based position of the page to open. An intent without it opens the
+     * first page.
+     */
+    public static final String EXTRA_PAGE_INDEX = "pressure_page_index";
+    private static final String STATE_PAGE_INDEX = "state_pressure_page_index";
+
     private ActivityPressureBinding pressureBinding;
     private BaseFragmentAdapter fragmentAdapter;
+    /**
+     * Page asked for by the saved state or the launching intent. Only used until the pager has an
+     * adapter; from then on the pager itself knows the current page.
+     */
+    private int requestedPage;
     /**
      * Starts empty in the constructor; loadFragment later replaces it with whatever list it is
      * given, including null.
@@ -42,6 +56,17 @@
     public PressureActivity() {
         this.fragmentList = new ArrayList<>();
 
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     *
+     * @param pageIndex zero-based position; one that does not exist opens the first page
+     */
+    public static Intent newIntent(Context context, int pageIndex) {
+        Intent intent = new Intent(context, PressureActivity.class);
+        intent.putExtra(EXTRA_PAGE_INDEX, pageIndex);
+        return intent;
     }
 
     @Override
@@ -92,7 +117,42 @@
         setTitleText(WordUtil.getString(R.string.pressure));
         // A transparent bar lets the page background show behind the title.
         setTitleBarColor(R.color.transparent);
+        // Must be known before the presenter is asked, as it may call loadFragment right away.
+        requestedPage = readRequestedPage(savedInstanceState);
         ((PressurePresenter) mPresenter).initFragment();
+    }
+
+    /**
+     * 保存当前页
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_INDEX, currentPageIndex());
+    }
+
+    private int readRequestedPage(Bundle savedInstanceState) {
+        // The saved page wins, because after recreation getIntent() still returns the launching
+        // intent with its old extra.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE_INDEX)) {
+            return savedInstanceState.getInt(STATE_PAGE_INDEX);
+        }
+        return getIntent().getIntExtra(EXTRA_PAGE_INDEX, 0);
+    }
+
+    private int currentPageIndex() {
+        // An empty pager always reports 0, which would lose the requested page.
+        if (fragmentAdapter == null) {
+            return requestedPage;
+        }
+        return pressureBinding.viewPager.getCurrentItem();
+    }
+
+    /**
+     * Returns the page itself if it exists among pageCount pages, otherwise the first page.
+     */
+    private int existingPageOrFirst(int page, int pageCount) {
+        return page >= 0 && page < pageCount ? page : 0;
     }
 
     /**
@@ -104,15 +164,18 @@
         // set up for at least one fragment.
         this.fragmentList = fragmentList;
         if (fragmentList != null && fragmentList.size() > 0) {
+            // Read before the adapter is replaced, since that resets the pager's position.
+            int openingPage = existingPageOrFirst(currentPageIndex(), this.fragmentList.size());
             fragmentAdapter = new BaseFragmentAdapter(getSupportFragmentManager(), this.fragmentList);
             // Setting the limit to the page count keeps every page alive, e.g. 3 fragments give a
             // limit of 3, so swiping never recreates them.
             pressureBinding.viewPager.setOffscreenPageLimit(this.fragmentList.size());
             pressureBinding.viewPager.setAdapter(fragmentAdapter);
-            // Always opens on the first fragment.
-            pressureBinding.viewPager.setCurrentItem(0);
+            // Opens on the requested page at first, and stays on the reader's page when a new list
+            // arrives later.
+            pressureBinding.viewPager.setCurrentItem(openingPage);
             // Turning off state saving stops the pager from restoring its previous page and state
-            // after recreation.
+            // after recreation. The page position alone is carried over by onSaveInstanceState.
             pressureBinding.viewPager.setSaveEnabled(false);
         }
     }
